This update test relies on workarounds that hide what it checks. It catches the downloader's service start by assigning into a one-element array inside a lambda. It compares the downloaded APK with the served file through a bare true/false check, so a mismatch fails without saying how the bytes differ. The install-signature test registers one fake archive entry and then mutates it between cases, so each case only makes sense after reading the ones before it. Each check should say directly what it expects, and a failure should explain itself.

The test has three spots where the code works around the language or the assertion library instead of saying what it means. I want to replace each workaround with the plain form, without weakening any check.

The first spot is in the end-to-end update test, after confirm is pressed. The code declares `Intent[] service = new Intent[1]` and calls `TestHost.runUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null)`. That assignment inside a comparison inside a lambda exists only because a lambda cannot assign to a local variable. The next line then reads `service[0]`. A stray comment, "the host starts the downloader's service", sits above the array and half repeats the comment that follows. The reader has to work out that the array is an out-parameter and that the condition both polls and stores.

I am replacing that with a small private method that waits for a service start and returns its Intent. Inside it, an `AtomicReference<Intent>` holds the last value read, and the block lambda passed to `TestHost.runUntil` sets it and returns whether it is non-null. That is the standard Java way to carry a value out of a lambda, and it reads as what it is. At the call site the test then says `Intent service = awaitNextStartedService()` and hands `service` to `Robolectric.buildService`. The stray comment goes, and the remaining comment about confirm making FileDownloader start its service stays true as written.

I considered keeping the array and only renaming it. That would keep the trick that makes the line hard to read. I also considered sending the earlier `MainIntentService` grab through the new method. That grab does not wait at all. It reads the start right after `MainActivity` is set up and asserts the component name. Routing it through a waiting helper would let a late start pass where it fails now, which is a looser check. So that line stays as it is, and only the downloader's start, which already waits, uses the helper.

I declare the helper `throws Exception`. I don't know for certain whether `runUntil` throws checked exceptions. Declaring it is legal either way, and the only caller is a test method that already declares `throws Exception`. A block lambda returning a boolean fits whatever boolean-returning functional type `runUntil` probably takes, the same as the current expression lambda does.

The helper calls `getNextStartedService()`, which consumes the recorded start. It stops polling as soon as one is non-null and returns that same Intent. The behaviour matches the present condition exactly: the first non-null start wins, and nothing extra is consumed.

The second spot is the byte comparison of the downloaded APK. Today it reads `assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/data/Shopper_2.0.0.apk")), Files.readAllBytes(apk.toPath())))`. It is the only fully qualified class name in an otherwise imported file. It also collapses a byte-for-byte comparison into one boolean.

Take an example. Suppose the served file is three bytes and the download was cut short at two. The present line fails with a bare AssertionError and no message. With JUnit's `assertArrayEquals` on the same pair, the failure says the array lengths differed, with expected length 3 and actual length 2. If the lengths match but byte 1 differs, it says the arrays first differed at element [1]. When the files are equal, both forms pass, so the check is exactly as strict as before. The expected file keeps the first argument position, which JUnit treats as expected. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, next to the other Assert imports.

The third spot is the install-signature test, and it is the subtlest. It creates one `PackageInfo archive`, registers it for `path` with `setPackageArchiveInfo`, and then changes its fields between `installApk` calls. That works only because the shadow package manager keeps the very object it was given rather than a copy. The test silently depends on that. It also means each case inherits state from the one before.

Look at the last case. Before its `installApk` call, the code only sets `archive.packageName = app.getPackageName()`. The matching signature `ours` comes from the second case. Read in isolation, the positive case never says what signatures the archive carries.

I am replacing the mutation with a helper that builds a fresh `PackageInfo` from a package name and varargs signatures and registers it for the path. The shadow stores archive info per path, so each registration replaces the previous one for the same path. Each case then states in full what the archive claims. The first case is our package name with `new Signature("0d0e0f")`. The second is "com.other.app" with `ours`. The third is our package name with `ours`.

These are exactly the three states the mutations produce today, so `installApk` sees the same information in the same order. The null checks on `getNextStartedActivity()` after the first two cases and the three assertions on the installer Intent after the third are unchanged. The `PackageInfo` import is still used, now inside the helper. The setup comment gains a sentence saying that each case registers its own archive info, replacing the last, so the comment matches the new shape.

I am not adding a case with an archive that carries no signatures. What `installApk` does with a null signature array isn't something these lines settle. A case built on a guess could pin down the wrong behaviour.

Both helpers go right after `managerOnAPage`, the file's other helper, so all the setup code sits in one place. They use `//` comments rather than Javadoc, because the file uses `//` comments throughout. The only other new import is `java.util.concurrent.atomic.AtomicReference`, placed after the `java.nio.file` imports.

The test names, the comparisons in `compareVersionsNumerically`, the dialog tests and the paths and messages asserted in the end-to-end test all stay as they are. The tests should keep passing as before.

@@ -1,5 +1,6 @@
 package com.qualelix.shop.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -62,6 +64,25 @@
         return manager;
     }
 
+    // Lets the host run until a service start is recorded, then returns that start's Intent.
+    private Intent awaitNextStartedService() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestHost.runUntil(() -> {
+            started.set(shadowOf(app).getNextStartedService());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    // Registers what the package manager reports for the archive at path, replacing any earlier
+    // entry for that path.
+    private void fakeArchiveAt(String path, String packageName, Signature... signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+    }
+
     @Test
     public void newerVersionFromServerIsOfferedDownloadedAndCheckedBeforeInstall() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,18 +100,16 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        // the host starts the downloader's service
-        Intent[] service = new Intent[1];
         // Confirm makes FileDownloader start its service. The test again runs that service itself,
         // then waits for the install step to log.
-        TestHost.runUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+        Intent service = awaitNextStartedService();
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         TestHost.runUntil(() -> !ShadowLog.getLogsForTag("install").isEmpty());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "MicroPayCRM/Download/Shopper_2.0.0.apk");
         assertTrue(apk.getPath(), apk.isFile());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/data/Shopper_2.0.0.apk")),
-                Files.readAllBytes(apk.toPath())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/Shopper_2.0.0.apk")),
+                Files.readAllBytes(apk.toPath()));
         // the stand-in's file is no APK of this app: it is not installed
         assertEquals("apk signature does not match installed app", ShadowLog.getLogsForTag("install").get(0).msg);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -143,26 +162,23 @@
         String path = new File(app.getCacheDir(), "update.apk").getPath();
         Signature ours = new Signature("0a0b0c");
         // The installed app's signature is set and the archive info for path is faked, so no real
-        // APK is needed.
+        // APK is needed. Each case registers its own archive info for path, replacing the last, so
+        // every case states in full what the archive claims to be.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
 
         // First a different signature, then a different package with our signature: neither starts
         // an installer.
-        archive.signatures = new Signature[]{new Signature("0d0e0f")};
+        fakeArchiveAt(path, app.getPackageName(), new Signature("0d0e0f"));
         manager.installApk(path);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        archive.packageName = "com.other.app";
-        archive.signatures = new Signature[]{ours};
+        fakeArchiveAt(path, "com.other.app", ours);
         manager.installApk(path);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only when the package name and signatures both match does installApk open the archive
         // with ACTION_VIEW, the APK MIME type and a file Uri.
-        archive.packageName = app.getPackageName();
+        fakeArchiveAt(path, app.getPackageName(), ours);
         manager.installApk(path);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
